The bookmark filter only finds bookmarks at the bottom of the tree. A folder whose name matches stays hidden when it sits inside folders whose names do not match. Matching folders should be reachable, with their ancestors shown, just as matching bookmarks are.

With the filter active, getElements calls buildMatchingPaths. That method walks all roots with a stack and collects only ResourceNodes without children. A node with children is pushed for further walking but is never collected itself. Of the collected leaves, those whose name contains the filter text are stored in matchingPaths with their path to the root. At each level, applySearchFilter keeps a non-matching node only if it lies on such a path, if its parent is in matchingFolders, or if its parent's name matches. So a matching folder is reached only when its direct parent already survives for some other reason.

Take root R containing Misc, which contains Orders with Item1 and Item2, and the filter "ord". Today no leaf matches, so matchingPaths is empty. Misc does not match, lies on no path, and R's name does not contain "ord", so Misc is dropped and Orders is never shown. With the new walk, Orders is collected because its own name matches, and [Orders, Misc, R] is stored. Misc then survives as a node on a stored path. Orders matches, and Item1 and Item2 are kept under it because their parent's name contains the filter text.

I extend the collection step instead of changing applySearchFilter. The path map is already the mechanism that keeps ancestors visible, and isInMatchingPaths consults it at every level. A ResourceNode is now collected if it is a leaf or if its own name contains the filter text. The existing loop below still stores only the collected nodes that match, so leaf behaviour is unchanged. I read the filter text once before the walk. The documentation on matchingPaths and on buildMatchingPaths has to describe folders as well.

Folder nodes under queries and resource nodes are probably ResourceNodes, since filterChildren only lets ResourceNodes through, so the map's key type still fits. A non-matching grandchild of a matching folder stays hidden as before, because matchingFolders only holds matches from the current input. A test should cover the example above, and should check that a matching leaf keeps producing the same single path.

@@ -76,8 +76,8 @@
      */
     private final FilterSettings filterSettings;
     /**
-     * Maps each bookmark whose name contains the filter text to its path up to the root, itself
-     * included. It is rebuilt whenever getElements runs with an active filter.
+     * Maps each bookmark, or bookmark folder, whose name contains the filter text to its path up
+     * to the root, itself included. It is rebuilt whenever getElements runs with an active filter.
      */
     private final HashMap<ResourceNode, List<TreeNode>> matchingPaths = new HashMap<>();
     /**
@@ -432,21 +432,26 @@
     }
 
     /**
-     * Walks all roots depth first with an explicit stack and collects leaf ResourceNodes; a node
-     * with children is never collected itself. Each leaf whose name contains the filter text is
-     * then stored with its path to the root.
+     * Walks all roots depth first with an explicit stack and collects ResourceNodes: every leaf,
+     * and every node with children whose own name contains the filter text. Each collected node
+     * whose name contains the filter text is then stored with its path to the root, so a matching
+     * folder deep in the tree stays reachable even when none of its ancestors match.
      */
     private void buildMatchingPaths() {
         Stack<Object> stack = new Stack<>();
         stack.addAll(getRoots());
 
         Set<ResourceNode> endNodes = new HashSet<>();
+        String filterText = filterSettings.getFilterText();
 
         while (!stack.isEmpty()) {
             TreeNode node = (TreeNode) stack.pop();
-            if (!node.getChildren().isEmpty())
+            boolean hasChildren = !node.getChildren().isEmpty();
+            if (hasChildren)
                 stack.addAll(node.getChildren());
-            else if (node instanceof ResourceNode)
+
+            if (node instanceof ResourceNode
+                    && (!hasChildren || StringUtils.containsIgnoreCase(node.getName(), filterText)))
                 endNodes.add((ResourceNode) node);
         }
 
